A rewarded load can be refused with "Request Rate Limited.", but nothing in the mediator limits the rate. That refusal depends on the same two conditions as the checks before it, so a caller that retries in a tight loop starts a full load every time. Let whoever creates the mediator set an optional maximum number of loads within a time window. Loads over the maximum should get the existing rate-limit failure, and `isEnabled` should be false while the limit holds. Only accepted loads count, whatever their outcome. Without a limit, behaviour must stay as it is.

The failure chain in `load` has three refusals. The first fires when `isProviderReady` is false, the second when `maxWrapper.config.rewardedMediatorConfig.isEnabled` is false, and the third when `isEnabled` is false, with the text "Request Rate Limited.". The getter behind that third check returns `isProviderReady && maxWrapper.config.rewardedMediatorConfig.isEnabled`, which is exactly the conjunction of the two conditions already tested. So the third branch can only be reached if the adapter's state changes between two adjacent checks, and even then its message is wrong, because no rate has been measured.

The message shows what was intended, and the need is real. Each accepted load pairs a `RewardedAdProvider` with a `RewardedMediatorLoader`, so a caller that retries immediately after a failure probably sends new ad requests each time. The mediator is a sensible place to stop this, since it already decides whether a load is allowed and already reports refusals as results instead of exceptions.

I want the limit to be a count within a time window, not a minimum gap between two loads. A minimum gap would refuse a quick second attempt after one failure, which is often legitimate, while a count allows a short burst and still bounds the total. The two numbers only make sense together, so I put them in a small class, `RewardedLoadLimit`, with `maxLoads` and `windowMillis`. It rejects values below 1 for either one, because a maximum of zero would be a hidden way to disable rewarded ads and a zero window would limit nothing.

The limit arrives as a second constructor parameter with a default of null. `createMediator` in the rewarded controller constructs this class, and a defaulted trailing parameter leaves that call valid. With null, the new checks return before they touch the clock or the stored times, so the mediator accepts the same loads as today. Reading the limit from the adapter's config would match how enablement is read, but it needs a field on a type defined elsewhere, and I do not want to assume one exists.

For time I use `SystemClock.elapsedRealtime()`. The mediator holds `calendar`, taken from `provider.provider.info.clock`, and it is tempting to reuse it. However, a wall clock can be moved by the user or by a network time update: a jump backwards would keep old starts in the window for too long, and a jump forwards would expire them early. Elapsed time since boot only moves forward and includes deep sleep, which is what a window measured in real time needs.

The state is an `ArrayDeque<Long>` of start times, oldest first. Before each decision, starts whose age is at least `windowMillis` are removed from the front, and the remaining size is compared with `maxLoads`. The deque therefore never holds more than `maxLoads` entries. A plain counter that resets at fixed boundaries would be smaller, but it would allow nearly twice the maximum around a boundary.

Take a limit of 2 loads per 60000 ms and an enabled, initialized adapter, with loads at elapsed times 1000, 5000, 20000 and 61000. Under the present lines all four pass every check, because `isEnabled` is true each time. Under the new lines the loads at 1000 and 5000 are accepted, and the one at 20000 finds two starts in the window and returns "Request Rate Limited.". At 61000 the first start is exactly 60000 ms old, so it is dropped and the load is accepted. A further load at 62000 is refused, since the start at 5000 is only 57000 ms old.

Checking and recording have to happen in one step. `load` is a suspend function, and two coroutines on different threads could both see the last free place if the check and the insertion were separate. `claimLoadSlot` therefore does both inside `synchronized(recentLoadStarts)`, and it reads the clock inside the lock so that the entries stay in order. The lock covers only a few list operations and never spans a suspension point.

The claim must be the last check in the chain. If it ran earlier, a load refused with "Provider not initialized." or "Provider disabled." would use up a place without starting anything. A load refused by the limit records nothing either, so a caller that keeps polling cannot extend its own wait. An accepted load keeps its place even if it ends without an ad, because the limit concerns how many loads start, and failed loads are the ones most likely to be repeated.

I also make `isEnabled` take the limit into account. The third check already treats `isEnabled` as the property that carries rate limiting, and a caller that reads true would reasonably expect `load` to go ahead. The getter uses `isLimitReached`, which only discards expired starts and never claims a place, so reading the property repeatedly costs nothing. The consequence is that `isEnabled` can turn false and later true again without any config change. This happens only when a limit is set, but anyone who sets one should check that callers do not treat false as permanent. Between reading `isEnabled` and calling `load`, another coroutine may still take the last place, and the claim in `load` then decides.

The window belongs to one mediator instance. If `createMediator` runs for every load, each new instance starts with an empty window and the limit has no effect, so this has to be checked before a limit is configured there. I prefer that to static state, which would make separate mediators with different limits interfere with each other.

Tests should pin down the example above, including acceptance at an age of exactly 60000 ms, with a controlled elapsed clock. They should also confirm that loads refused by the first two checks use no place, that `isEnabled` is false at the limit and true once a start expires, and that repeated reads of it consume nothing. A mediator built without a limit should accept any number of loads in quick succession, and `RewardedLoadLimit` should reject 0 for either value.

@@ -3,12 +3,13 @@
  * ceiling and config dependencies from the provider delegate once, at construction. For each
  * allowed load it builds an InterruptController that pairs a RewardedAdProvider with a
  * RewardedMediatorLoader, then waits for that controller's result. Readiness and enablement are
- * read live from the adapter, so a load can be refused with a failure message instead of an
- * exception.
+ * read live from the adapter, and an optional RewardedLoadLimit caps how many loads start within
+ * a time window, so a load can be refused with a failure message instead of an exception.
  */
 package rewarded
 
 import android.app.Activity
+import android.os.SystemClock
 import ad.mediation.AppLovinAdapter
 import ads.interrupt.InterruptController
 import ads.mediation.bidding.MaxBiddingProviderDelegate
@@ -28,8 +29,25 @@
 import pricing.PriceCeilingProvider as PriceCeiling
 import mediator.Mediator
 
+/**
+ * Allows at most maxLoads accepted loads to start within any windowMillis milliseconds.
+ */
+internal class RewardedLoadLimit(
+    val maxLoads: Int,
+    val windowMillis: Long,
+) {
+    init {
+        require(maxLoads > 0) { "maxLoads must be positive." }
+        require(windowMillis > 0) { "windowMillis must be positive." }
+    }
+}
+
+/**
+ * The loadLimit applies to this instance only; null means that loads are not limited.
+ */
 internal class RewardedMediator(
     provider: MaxBiddingProviderDelegate,
+    private val loadLimit: RewardedLoadLimit? = null,
 ) : Mediator<RewardedMediatorParams, RewardedMediatorResult> {
 
     /**
@@ -50,6 +68,12 @@
     private val mediatorConfig: MediatorConfig = provider.mediatorConfig
     private val applicationTracker: AppStateProvider = provider.provider.applicationTracker
 
+    /**
+     * Elapsed-realtime start times of the accepted loads that count against loadLimit, oldest
+     * first. Every access synchronizes on the deque, because loads can run concurrently.
+     */
+    private val recentLoadStarts = ArrayDeque<Long>()
+
 
     /**
      * These getters read through to the adapter on every access instead of caching a value.
@@ -64,10 +88,52 @@
             return maxWrapper.isInitialized
         }
 
+    /**
+     * Also false while loadLimit is reached, and true again once the oldest counted load expires.
+     */
     override val isEnabled: Boolean
         get() {
-            return isProviderReady && maxWrapper.config.rewardedMediatorConfig.isEnabled
+            return isProviderReady &&
+                maxWrapper.config.rewardedMediatorConfig.isEnabled &&
+                !isLimitReached()
         }
+
+    /**
+     * Only looks at the window and claims nothing, so it is safe to call repeatedly.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = loadLimit ?: return false
+        return synchronized(recentLoadStarts) {
+            dropExpiredStarts(limit, SystemClock.elapsedRealtime())
+            recentLoadStarts.size >= limit.maxLoads
+        }
+    }
+
+    /**
+     * Records a load start if the window has room for it. Checking and recording share one lock,
+     * so concurrent loads cannot both take the last place.
+     */
+    private fun claimLoadSlot(): Boolean {
+        val limit = loadLimit ?: return true
+        return synchronized(recentLoadStarts) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredStarts(limit, now)
+            val hasRoom = recentLoadStarts.size < limit.maxLoads
+            if (hasRoom) recentLoadStarts.addLast(now)
+            hasRoom
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on recentLoadStarts.
+     */
+    private fun dropExpiredStarts(limit: RewardedLoadLimit, now: Long) {
+        while (recentLoadStarts.isNotEmpty() &&
+            now - recentLoadStarts.first() >= limit.windowMillis
+        ) {
+            recentLoadStarts.removeFirst()
+        }
+    }
 
     override suspend fun load(
         context: Activity,
@@ -80,7 +146,8 @@
         // config.
         return if (!isProviderReady) RewardedFailure("Provider not initialized.")
         else if (!maxWrapper.config.rewardedMediatorConfig.isEnabled) RewardedFailure("Provider disabled.")
-        else if (!isEnabled) RewardedFailure("Request Rate Limited.")
+        // Claimed last, so a load refused by an earlier check does not count against the limit.
+        else if (!claimLoadSlot()) RewardedFailure("Request Rate Limited.")
         else {
             // Both loaders share the activity, adapter, rewarded configs, clock, session, logger
             // and attempt tracker. Only the provider receives the ceiling and the Amazon adapter,
